When the add-plans screen comes up empty or short, nothing tells us why. A failed sort is treated exactly like a good one and its exception is thrown away, plans of an unrecognised type vanish silently, and a request that never reaches the model, a result that finds no view, and a lookup for an unknown plan type all pass without a trace. We want log output that explains each of these cases and accounts for every plan received, without writing trainee ids to the log. What the user sees and what callers get must stay as it is.

The weakest spot is the subscription in plansLoaded. Its error consumer is throwable -> onPlansLoaded(), so the throwable arrives and is dropped. The comment above it says this is deliberate as far as the UI goes: the screen unlocks even if sorting throws, and the lists then hold whatever sortPlans left in them. That is a sensible choice for the user, but it makes a broken sort look the same as a good one to whoever investigates.

The failure is easy to reach. The comment in sortPlans already notes that a null type makes the String switch throw NullPointerException. One such plan ends the loop, so every plan after it is missing from the screen. Take five plans with types mm_plans, my_plans, null, my_plans, mm_plans and no trainee lists. The first two are sorted, the third throws, and the last two are never looked at. Today the scratch lists end with one plan each and no record says that three plans are missing.

There is a quieter loss in the same loop. The switch has cases for mm_plans and my_plans and no default, so any other type falls through and the plan is gone. If the data ever gains a third type, or carries a misspelt one, the screen is simply shorter than expected. A plan skipped because the trainee already has it leaves the same lack of evidence, although that one is correct behaviour. From outside, the two reasons cannot be told apart.

Logging the throwable alone would be the smallest step, and I think it falls short. A stack trace says that the switch failed on a null, but not how far the loop had got or how much of the result is usable. It also does nothing for unknown types, which never throw. So I want counts for one sorting run: how many plans came in, how many were examined, how many went to each list, how many were already assigned, and how many had an unknown type along with the names of those types.

The next question is where the counts live. Fields on the presenter would fit beside the scratch lists, but if plansLoaded is called twice in quick succession, the second run could overwrite the numbers before the first result is reported on the main thread. I prefer a small private SortTally, created in each plansLoaded call and handed to sortPlans. Each run then reports its own numbers whatever else is in flight.

That raises a threading point, because the tally is filled on the io scheduler and read on the main thread. All writes happen before the emitter completes or the exception leaves the loop, and the terminal signal is then handed over through observeOn. That handover orders the writes before the read, so the tally needs no lock of its own. It must not be written after emitter.onComplete(), and nothing does so.

I also considered catching inside sortPlans, logging there and rethrowing. It would work, but the success and failure reports would sit in different places, and a rethrow is one more thing to get wrong. The subscription already has one branch for each outcome, so each branch can log first and then call onPlansLoaded as it does now. Nothing is caught that was not caught before, and the UI still unlocks on both paths.

With the five plans above, the lists come out the same, one plan each, but the error branch now writes an error entry reading "plansLoaded: sorting failed, lists may be incomplete, examined 3 of 5, mm 1, my 1, already assigned 0, unknown type 0", with the exception attached. The examined count goes up at the top of the loop body, so on failure it gives the one-based position of the plan that threw. Here that is the third, which is where to look in the data.

A second example covers a sort that completes. Say four plans arrive: an mm_plans one, a my_plans one already assigned to the trainee, one of type draft, and another my_plans one. Under both the present and the new lines each scratch list ends up with one plan. The difference is a warning that says "plansLoaded: some plans were dropped, examined 4 of 4, mm 1, my 1, already assigned 1, unknown type 1 [draft]". When no type is unknown, the same counts go out at debug level, since that is the ordinary case and should not stand out.

Two odd inputs need care. An empty list gives "examined 0 of 0" at debug level, which usefully separates a model that delivered nothing from a sort that filtered everything out. A null list throws today when the loop starts, inside the Completable, and ends in the error branch. I take the size inside the same lambda, just before the loop, so a null still throws there and still reaches that branch. Reading the size in plansLoaded itself would turn a handled failure into a crash on the calling thread, so I avoid that.

The remaining silences are on either side of the sort. If getModel() returns null, loadPlans does nothing, so no plans can follow from that call and the screen probably keeps waiting. If getView() returns null when the result arrives, onPlansLoaded skips both view calls. Each gets an else branch with a warning or a debug line. I also log the request just before loadAllPlans(), so a request with no outcome after it shows that the model never answered or that the subscription was disposed in between.

getPlans returns null for a key it does not know, and a null list tends to fail later and somewhere else. I keep the null, because callers may depend on it, and log the offending key as a warning at the point where the mistake is made. A null key still throws in the switch as it does now, which is already loud enough.

On content, I leave trainee ids out of every message. They identify people, and the counts answer the question without them. Type names are plain categories, so they are safe to print and are the fact one needs for a dropped plan. I use the platform's Log with a literal tag, and none of the messages reads anything from a plan beyond the type that the switch already reads. AddPlansActivity constructs the presenter with itself as the only argument, and that stays valid because the constructor is not involved.

A test should pin the behaviour that must not move: for both example inputs the two lists hold one plan each, and unlockUi and plansLoaded are called on the view after a success and after a failure alike. It should then check that the failure entry carries the exception and the count 3 of 5, and that the draft type is named in a warning. A null list is worth a case too, to show that it still ends in the error branch. If such tests run on a plain JVM, the setup for android.util.Log has to be checked, since its methods need default return values or a stand-in there.

@@ -14,6 +14,8 @@
 import air.com.musclemotion.model.AddPlansModel;
 import air.com.musclemotion.realm.RealmString;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
@@ -28,6 +30,11 @@
 
 public class AddPlansPresenter extends BasePresenter
         implements IAddPlansPA.MA, IAddPlansPA.VA {
+
+    /**
+     * Tag for all log output of this presenter. Trainee ids are never written to the log.
+     */
+    private static final String TAG = "AddPlansPresenter";
 
     /**
      * Filled on the main thread from the lists built by sortPlans. Plans already assigned to the
@@ -87,7 +94,9 @@
                 return mmPlans;
             case "my_plans":
                 return myPlans;
-            default: return null;
+            default:
+                Log.w(TAG, "getPlans: no list for plans type " + plansType);
+                return null;
         }
     }
 
@@ -95,7 +104,11 @@
     public void loadPlans(String traineeId) {
         this.traineeId = traineeId;
         if (getModel() != null) {
+            Log.d(TAG, "loadPlans: requesting all plans");
             ((IAddPlansMA) getModel()).loadAllPlans();
+        } else {
+            // Without a model nothing answers this request, so plansLoaded will not follow.
+            Log.w(TAG, "loadPlans: no model, plans were not requested");
         }
     }
 
@@ -103,10 +116,18 @@
     public void plansLoaded(List<PlanEntity> allPlans) {
         // Sorting runs off the main thread. Success and error both call onPlansLoaded, so the UI
         // unlocks even if sorting throws; the lists then hold whatever sortPlans left in them.
-        Disposable disposable = sortPlans(allPlans)
+        // Each outcome is logged before the lists are handed to the view.
+        SortTally tally = new SortTally();
+        Disposable disposable = sortPlans(allPlans, tally)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlansLoaded, throwable -> onPlansLoaded());
+                .subscribe(() -> {
+                    logSortFinished(tally);
+                    onPlansLoaded();
+                }, throwable -> {
+                    logSortFailed(tally, throwable);
+                    onPlansLoaded();
+                });
         // Added to the base presenter's composite so the subscription can be disposed with it.
         getCompositeDisposable().add(disposable);
     }
@@ -122,6 +143,8 @@
         if (getView() != null) {
             ((IAddPlansVA) getView()).unlockUi();
             ((IAddPlansVA) getView()).plansLoaded();
+        } else {
+            Log.d(TAG, "onPlansLoaded: no view, the result is not shown");
         }
     }
 
@@ -163,8 +186,53 @@
         }
     }
 
-    // Splits plans into MM and own plans, skipping those already assigned to the trainee
-    private Completable sortPlans(List<PlanEntity> allPlans) {
+    /**
+     * Counts what one sortPlans run did with the plans it received. Every plansLoaded call makes
+     * its own, so overlapping runs do not mix their numbers. The io thread fills it before the
+     * run ends and the main thread reads it only afterwards.
+     */
+    private static final class SortTally {
+        int received;
+        int examined;
+        int mmKept;
+        int myKept;
+        int assigned;
+        int unknown;
+        final Set<String> unknownTypes = new HashSet<>();
+
+        void addUnknownType(String type) {
+            unknown++;
+            unknownTypes.add(type);
+        }
+
+        String describe() {
+            String counts = "examined " + examined + " of " + received
+                    + ", mm " + mmKept
+                    + ", my " + myKept
+                    + ", already assigned " + assigned
+                    + ", unknown type " + unknown;
+            return unknownTypes.isEmpty() ? counts : counts + " " + unknownTypes;
+        }
+    }
+
+    // Plans of an unknown type never reach the view, so they raise the level to a warning
+    private static void logSortFinished(SortTally tally) {
+        if (tally.unknown > 0) {
+            Log.w(TAG, "plansLoaded: some plans were dropped, " + tally.describe());
+        } else {
+            Log.d(TAG, "plansLoaded: sorted, " + tally.describe());
+        }
+    }
+
+    // The examined count gives the position of the plan that stopped the sorting
+    private static void logSortFailed(SortTally tally, Throwable throwable) {
+        Log.e(TAG, "plansLoaded: sorting failed, lists may be incomplete, " + tally.describe(),
+                throwable);
+    }
+
+    // Splits plans into MM and own plans, skipping those already assigned to the trainee. The
+    // tally only records what happened to each plan.
+    private Completable sortPlans(List<PlanEntity> allPlans, SortTally tally) {
         return Completable.create(emitter -> {
             synchronized (this) {
                 sortedMmPlans.clear();
@@ -172,19 +240,28 @@
                 // Each plan's trainee list is checked against a RealmString built from the stored
                 // traineeId.
                 RealmString traineeIdRealm = new RealmString(traineeId);
+                // Read in here so that a null list still ends in the error path.
+                tally.received = allPlans.size();
                 for (PlanEntity plan : allPlans) {
+                    tally.examined++;
                     // Plans with no trainee list are kept.
                     if (plan.getTrainees() != null && plan.getTrainees().contains(traineeIdRealm)) {
+                        tally.assigned++;
                         continue;
                     }
-                    // Types other than the two keys are dropped. A null type makes the String
-                    // switch throw NullPointerException, which ends in the error path.
+                    // Types other than the two keys are dropped and counted. A null type makes the
+                    // String switch throw NullPointerException, which ends in the error path.
                     switch (plan.getType()) {
                         case "mm_plans":
                             sortedMmPlans.add(plan);
+                            tally.mmKept++;
                             break;
                         case "my_plans":
                             sortedMyPlans.add(plan);
+                            tally.myKept++;
+                            break;
+                        default:
+                            tally.addUnknownType(plan.getType());
                             break;
                     }
                 }
